Every word query fed through this mapper has to select all fourteen word columns, or it fails before any row is read. Screens that only need the word itself, its id and its key meaning still have to pull the etymology, root variant, full meaning and the three flags, even when those are never shown. The mapper should accept slimmer projections: the identifying columns and the key meaning stay mandatory, while the descriptive columns and the flags may be left out and then come back empty (null text, zero flags). Queries that select every column must behave exactly as they do now.

Today `call()` looks up all fourteen column indexes with `CursorUtil.getColumnIndexOrThrow` before it creates the list. The comment above those lookups says it plainly: each name must exist in the result set or the call throws at once, so the SQL must select every listed column. The mapping is all or nothing. A query written for a light list view, one that selects only the id, the word and its key meaning, cannot be mapped into `RoomWordTable` at all, even though the entity could carry it with the remaining fields empty.

The cause is simply that every lookup uses the throwing variant. Room's `CursorUtil` also offers `getColumnIndex`, which returns -1 when a name is absent instead of throwing. The class already imports `CursorUtil`, so the tolerant lookup needs no new dependency. With it, the per-row reads have to respect a -1 index, because `Cursor.getString(-1)` or `getInt(-1)` would fail or read garbage depending on the cursor implementation.

I keep four columns mandatory: `id`, `word_id`, `word` and `key_meaning`. Those are what identify a row and what any list of words displays, and a query that omits them is much more likely a mistake than a deliberate slim projection, so failing fast there is still worth it. The other ten columns, `soundmark`, both classifications, `etymology`, `etymology_trans`, `rootvariant`, `full_meaning` and the three `is_*` flags, switch to the tolerant lookup. I rename their index variables from `columnIndexOrThrowN` to `columnIndexN` so the names no longer claim a throw that no longer happens; they are locals, so nothing outside the method can depend on them.

For reading, I add two small private static helpers, one for text and one for ints, each returning a default when the index is -1 and otherwise delegating to the cursor. I considered inlining ternaries into the constructor call, but that would turn ten argument lines into ten near-identical conditional expressions and bury the argument order the comment describes. Helpers keep the constructor call readable and make the default values live in one place. Another option would be a second callable class for slim projections, but that would duplicate the whole cursor lifecycle and finally block for no benefit; the mapping is the same, only the tolerance differs.

The defaults are chosen to match what a present but NULL cell already yields. `getString` returns null for a NULL cell, and the ten string arguments were already read without NULL checks, so `RoomWordTable` must already cope with null text. For the flags, SQLite's cursor returns 0 for `getInt` on NULL, so reporting an absent `is_learned`, `is_simple` or `is_collect` as 0 keeps absent and NULL indistinguishable, which is the least surprising rule. The caller builds this class as `WordTableQuery(this, _statement)` and receives the list unchanged, so no call site needs touching.

Take a query that selects `id, word_id, word, key_meaning` and returns one row with id 7, word_id "w7", word "abate", key_meaning "lessen". Under the present lines the lookup for `soundmark` throws before the list even exists, and the finally block closes the cursor and releases the query. Under the new lines the four mandatory lookups succeed, the ten optional ones yield -1, and the result is a one-element list holding a `RoomWordTable` with id 7, "w7", "abate", null for the six descriptive strings before the key meaning, "lessen", null for `full_meaning`, and 0, 0, 0 for the flags. A second example, the full fourteen-column select, gives identical indexes and identical values as before, since every optional index is a real position and the helpers just call `getString` or `getInt` on it.

Edge cases: a query missing `word` or `key_meaning` still throws from `getColumnIndexOrThrow`, exactly as today, before the list is created, and cleanup still runs through the unchanged finally block. Zero rows still give an empty list sized from `getCount()`. A present column with NULL cells behaves as before. Aliased or backticked column names are handled by `getColumnIndex` the same way the throwing variant handles them, as it is probably the same lookup underneath.

Comments need mending in three spots: the class header, which says the mapping is fourteen columns fetched by name, now has to say which four are required and what absent columns read as; the comment above the lookups, which says every name must exist; and the comment above the constructor call, which describes ten strings read without NULL checks and now has to mention the defaults for absent columns.

A test should pin down three things: a full projection maps to exactly the same objects as before; a four-column projection maps without throwing and yields null text and zero flags for the missing columns; and a projection lacking one of the four mandatory columns still throws with the cursor closed and the query released afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query through the word dao's database and builds one RoomWordTable per returned row,
- * using the same fourteen-column mapping as WordTableCopyQuery. Column indexes are fetched by name
- * up front and shared by every row. Whether the mapping succeeds or throws, the cursor is closed
+ * using the same fourteen-column order as WordTableCopyQuery. Column indexes are fetched by name
+ * up front and shared by every row. Only id, word_id, word and key_meaning must be selected; the
+ * other ten columns may be left out of the projection, in which case their text reads as null and
+ * the three flags read as 0. Whether the mapping succeeds or throws, the cursor is closed
  * and the query released afterwards.
  */
 package com.quasalor.db.book.dao;
@@ -36,43 +38,44 @@
         // means the read cannot be cancelled midway.
         Cursor query = DBUtil.query(this.dao.__db, this.roomQuery, false, null);
         try {
-            // Each name must exist in the result set or this throws at once, before the list is
-            // created, so the SQL must select every column listed here.
+            // The four OrThrow lookups must exist in the result set or this throws at once, before
+            // the list is created. The other columns are optional: a missing one gives index -1.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "word_id");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "word");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "soundmark");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "classification_1");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "classification_2");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "etymology");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "etymology_trans");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "rootvariant");
+            int columnIndex4 = CursorUtil.getColumnIndex(query, "soundmark");
+            int columnIndex5 = CursorUtil.getColumnIndex(query, "classification_1");
+            int columnIndex6 = CursorUtil.getColumnIndex(query, "classification_2");
+            int columnIndex7 = CursorUtil.getColumnIndex(query, "etymology");
+            int columnIndex8 = CursorUtil.getColumnIndex(query, "etymology_trans");
+            int columnIndex9 = CursorUtil.getColumnIndex(query, "rootvariant");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "key_meaning");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "full_meaning");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "is_learned");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "is_simple");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "is_collect");
+            int columnIndex11 = CursorUtil.getColumnIndex(query, "full_meaning");
+            int columnIndex12 = CursorUtil.getColumnIndex(query, "is_learned");
+            int columnIndex13 = CursorUtil.getColumnIndex(query, "is_simple");
+            int columnIndex14 = CursorUtil.getColumnIndex(query, "is_collect");
             // Capacity comes from the row count; zero rows simply leave the list empty, and the
             // method never returns null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // Argument order follows the lookups above: a long id, ten strings read without
-                // NULL checks, then the is_learned, is_simple and is_collect ints.
+                // NULL checks, then the is_learned, is_simple and is_collect ints. Optional
+                // columns missing from the projection read as null text and 0 flags.
                 arrayList.add(new RoomWordTable(
                         query.getLong(columnIndexOrThrow),
                         query.getString(columnIndexOrThrow2),
                         query.getString(columnIndexOrThrow3),
-                        query.getString(columnIndexOrThrow4),
-                        query.getString(columnIndexOrThrow5),
-                        query.getString(columnIndexOrThrow6),
-                        query.getString(columnIndexOrThrow7),
-                        query.getString(columnIndexOrThrow8),
-                        query.getString(columnIndexOrThrow9),
+                        readOptionalString(query, columnIndex4),
+                        readOptionalString(query, columnIndex5),
+                        readOptionalString(query, columnIndex6),
+                        readOptionalString(query, columnIndex7),
+                        readOptionalString(query, columnIndex8),
+                        readOptionalString(query, columnIndex9),
                         query.getString(columnIndexOrThrow10),
-                        query.getString(columnIndexOrThrow11),
-                        query.getInt(columnIndexOrThrow12),
-                        query.getInt(columnIndexOrThrow13),
-                        query.getInt(columnIndexOrThrow14)));
+                        readOptionalString(query, columnIndex11),
+                        readOptionalInt(query, columnIndex12),
+                        readOptionalInt(query, columnIndex13),
+                        readOptionalInt(query, columnIndex14)));
             }
             return arrayList;
         } finally {
@@ -81,4 +84,15 @@
             this.roomQuery.release();
         }
     }
+
+    // An index of -1 means the column is absent from the projection; it reads as null, the same
+    // value a NULL cell in a present column gives.
+    private static String readOptionalString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    // An absent flag column reads as 0, the same value a NULL cell in a present column gives.
+    private static int readOptionalInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
